Escape is only checked on the F10 screen. None of the screens reached from the F10 task buttons is ever checked to close on Escape. A task screen that ignores Escape, or that closes on the client while the server keeps its menu open, would pass every test today. Each task screen should be covered: Escape leaves no screen open and returns the server player to the inventory menu.

Today theF10KeyOpensTheF10Screen is the only place that presses Escape (key 256). It checks two things: mc.f_91080_ becomes null, and the server player's f_36096_ is again the same object as f_36095_. That pins closing for F10Screen alone. f10TaskButtonsOpenTheirScreens opens seven more screens, from ObtainDioriteScreen through EndUpTaskScreen, but it only checks that each one opens. It then leaves each screen by calling mc.m_91152_(null) on the client, so it never tests closing. These mod screens probably handle their own keys. One of them could swallow Escape, or close on the client without the matching close reaching the server. The server would then keep a stale menu, and no test would catch it.

The list of task buttons and their screens is built inline as a LinkedHashMap local to f10TaskButtonsOpenTheirScreens. A second test over the same screens would need a copy of it, and two copies would drift when a task is added. So I move that map into a static helper that returns a fresh LinkedHashMap in the same insertion order. The existing test iterates the helper's result instead of its local map, and its behaviour does not change. The new test uses the same helper. I considered putting the Escape check inside the existing loop, but that would change what that test covers and blur which property failed. A separate test fails under its own name and tells the reader that closing broke, not opening.

The new test calls unlockAll once, because the task buttons are hidden otherwise, as aLockedTaskButtonIsHiddenAndStaysDeafWhenUnlocked shows. Then, for each entry, it calls pressF10, presses the task button, and checks the expected screen is open. Next it presses Escape and asserts that mc.f_91080_ is null and that f_36096_ is f_36095_, passing the button name as the message. Escape itself closes the screen, so the next pass starts with no screen open, which pressF10 expects. No explicit m_91152_(null) is needed. Like the F10 key test, it presses Escape down without a release and asserts straight away without a tick. The F10 test already relies on the close reaching the server player without one.

For "rules", f10TaskButtonsOpenTheirScreens leaves the open RulesScreen to be cleared by hand on the client, and the server's RulesMenu, or whatever menu class it uses, is never checked afterwards. With the new test, after Escape mc.f_91080_ must be null and Launcher.player().f_36096_ must be the player's own f_36095_. For "thevnediolit", MakeOutolitScreen must behave the same way. If it kept its menu on the server, the assertSame would fail with the message "thevnediolit".

Nothing else changes. f10TaskButtonsOpenTheirScreens keeps the same seven pairs in the same order and the same assertions, and no check is loosened.

@@ -199,9 +199,8 @@
 		assertEquals(1, vars(p).PasswordCombinationInSecretPanel);
 	}
 
-	@Test
-	void f10TaskButtonsOpenTheirScreens() throws Exception {
-		unlockAll();
+	/** The F10 task buttons, by the name F10Screen keeps them under, each with the screen it opens. They show only after unlockAll. */
+	static Map<String, Class<?>> taskTargets() {
 		Map<String, Class<?>> targets = new LinkedHashMap<>();
 		targets.put("thediorite", ObtainDioriteScreen.class);
 		targets.put("thedioritenuggets", MakeDioritNuggetsScreen.class);
@@ -210,7 +209,13 @@
 		targets.put("spravka2", F10SpravkaScreen.class);
 		targets.put("rules", RulesScreen.class);
 		targets.put("taskendup", EndUpTaskScreen.class);
-		for (Map.Entry<String, Class<?>> t : targets.entrySet()) {
+		return targets;
+	}
+
+	@Test
+	void f10TaskButtonsOpenTheirScreens() throws Exception {
+		unlockAll();
+		for (Map.Entry<String, Class<?>> t : taskTargets().entrySet()) {
 			// The screen is closed first because pressF10 expects no screen to be open.
 			mc.m_91152_(null);
 			pressF10();
@@ -219,6 +224,21 @@
 			// The client screen's menu class must match the server's open menu, so both sides are
 			// known to have opened the same menu.
 			assertSame(((MenuAccess<?>) mc.f_91080_).m_6262_().getClass(), Launcher.player().f_36096_.getClass());
+		}
+	}
+
+	@Test
+	void escapeClosesEveryTaskScreenOnBothSides() throws Exception {
+		unlockAll();
+		for (Map.Entry<String, Class<?>> t : taskTargets().entrySet()) {
+			// Escape leaves no screen open, so the next pressF10 starts from an empty screen.
+			pressF10();
+			press(t.getKey());
+			assertInstanceOf(t.getValue(), mc.f_91080_, t.getKey());
+			mc.pressKey(256, true);
+			assertNull(mc.f_91080_, "Escape closes " + t.getKey());
+			// As with F10Screen, the server's open menu must fall back to f_36095_.
+			assertSame(Launcher.player().f_36095_, Launcher.player().f_36096_, t.getKey());
 		}
 	}
 
